The log cleanup trusts whatever name sorts last in the log directory. If a file that is not a daily log sorts after today's log, or a log carries a later date because the clock was changed, that file is uploaded as the latest log and today's log is deleted along with the rest. Cleanup should upload the newest daily log dated before today and prune only such logs. Today's log, later-dated logs and files that are not daily logs must be left alone, neither sent nor deleted, even though stray files are removed today.

cleanOldLogs puts every name from logDir into arrayList, sorts the list and looks at the last entry only. If that entry equals today's date plus ".log", the method steps back one place and lowers size by one. In every other case it takes the last entry as the log to upload and leaves size at the full length of the list. size is the count of leading names that get deleted, as the existing comment's three-file example explains, and a failed upload lowers it by one more so that the picked file survives.

So today's log is protected only when it happens to sort last. The comment says the yyyyMMdd names sort by date as plain strings, which is true, but nothing ensures that the directory holds only such names. A name that starts with a letter sorts after any name that starts with a digit, and one such file is enough to push today's log out of the last position. The comparison with today's name then fails, and today's log becomes an ordinary entry in the range to delete.

Take a day of 20240312 and a directory with 20240310.log, 20240311.log, 20240312.log and notes.txt. Under the present lines str is notes.txt and size is 4. A successful upload sends the text of notes.txt and deletes all four files. A failed one drops size to 3 and still deletes all three logs, today's included, so the 20240311.log text is lost without ever being sent. With the new lines arrayList holds only 20240310.log and 20240311.log, str is 20240311.log and size is 2. Success deletes those two, failure deletes only 20240310.log, and today's log and notes.txt stay in both cases.

A clock that was ahead for a while leads to the same loss without any stray file. With 20240312.log and 20240401.log present on 20240312, the present code picks 20240401.log, and size of 2 covers today's log as well. A stray name that sorts before the digits does harm too: with .nomedia and 20240312.log, today's log is recognised, but str becomes .nomedia, which is uploaded and then deleted. Under the new lines both directories give an empty list and the method returns before it touches the uploader.

I want to settle the question when the list is built. A name goes in only if it has the shape of a daily log and sorts before today's name. After that every entry is a finished day, the last one is the newest of them, and the separate step back for today's log is no longer needed. An empty list has to return early, because taking the last element would otherwise throw. That return also covers the directory that holds only today's log, which the present check on fewer than two names handles.

A smaller fix would be to drop just today's name from the list. That would save today's log, but notes.txt or the later-dated log would still be sent in place of the real latest log, and the stray file would still be deleted. Parsing each name with SimpleDateFormat is another option, but its parse accepts trailing text, so a name such as 20240310.log.bak would get through. Checking the length, the suffix and the digits is stricter and needs no exception handling.

For the digits I use Character.isDigit and not a plain 0 to 9 range. Today's name comes from a SimpleDateFormat with the default locale, and some locales may format numbers with other digits. Whatever writes the logs probably formats its names the same way, though that still has to be checked. A strict ASCII test could make cleanup ignore every log on such a device. The date pattern and the suffix become constants, so that today's name and the shape check cannot drift apart.

One visible consequence is that files which are not daily logs now stay in the directory, where cleanup used to remove them sooner or later. I think that is right, since this code knows nothing about them. Later-dated logs are not stranded: once their day has passed they qualify like any other. LogCleanTask gets here through runCleanup, which keeps its signature, and the JSON built around the log text stays as it is. The comments that describe the selection need to state the narrower rule.

Tests should use a temporary directory and an uploader whose answer can be set to success or failure. They should pin down the four-file case above for both answers, checking which text is sent and which files remain. The later-dated log, the directory with only today's log plus a stray file, and a near miss such as 20240310.log.bak deserve a case each. An ordinary directory of two past logs and today's log should still lose both past logs on success and only the older one on failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads and prunes a directory of daily log files named by date. startCleanup runs the work on a
- * new thread through LogCleanTask. cleanOldLogs sorts the file names, picks the newest file that
- * is not today's, and sends its text, wrapped in a small JSON object, through the AdLogger. It
- * then deletes the files sorted before that one. The method is synchronized, so overlapping
- * cleanups on one instance run one after another.
+ * new thread through LogCleanTask. cleanOldLogs looks only at daily logs dated before today, picks
+ * the newest of them, and sends its text, wrapped in a small JSON object, through the AdLogger. It
+ * then deletes the daily logs before that one, and that one too if the upload succeeded. Today's
+ * log, logs with a later date and files with any other name are left alone. The method is
+ * synchronized, so overlapping cleanups on one instance run one after another.
  */
 package app.ads2;
 
@@ -22,6 +23,9 @@
 import app.util.FileUtils;
 
 public final class LogUploader {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir = null;
     public AdLogger uploader = null;
 
@@ -38,31 +42,31 @@
         logUploader.cleanOldLogs();
     }
 
-    // Uploads the newest log before today's and deletes the older ones; on a failed upload that file is kept.
+    // Uploads the newest daily log dated before today, then deletes it and the older ones; on a failed
+    // upload that file is kept. No other file in the directory is sent or deleted.
     private synchronized void cleanOldLogs() throws JSONException {
         File file = this.logDir;
         if (file == null) {
             return;
         }
         if (file.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            String todayName = simpleDateFormat.format(Calendar.getInstance().getTime()) + LOG_SUFFIX;
             List<String> arrayList = new ArrayList<>();
             for (String name : this.logDir.list()) {
-                arrayList.add(name);
+                // The yyyyMMdd names sort by date as plain strings, so this keeps the past days only.
+                if (isDailyLogName(name) && name.compareTo(todayName) < 0) {
+                    arrayList.add(name);
+                }
             }
-            // The yyyyMMdd names sort by date as plain strings. With three files where the last is
-            // today's, str becomes the second and size drops to 2; a successful upload then
-            // deletes the first two files, while a failed upload deletes only the first.
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            // With two past logs, str is the second and size is 2; a successful upload then
+            // deletes both files, while a failed upload deletes only the first.
             Collections.sort(arrayList);
-            String str = arrayList.get(arrayList.size() - 1);
             int size = arrayList.size();
-            if (str.equals(simpleDateFormat.format(Calendar.getInstance().getTime()) + ".log")) {
-                if (arrayList.size() < 2) {
-                    return;
-                }
-                str = arrayList.get(arrayList.size() - 2);
-                size--;
-            }
+            String str = arrayList.get(size - 1);
             if (!this.uploader.logCollect(buildErrorJson(FileUtils.readFileText(this.logDir.getAbsolutePath(), str)))) {
                 size--;
             }
@@ -70,6 +74,21 @@
                 new File(this.logDir, arrayList.get(i)).delete();
             }
         }
+    }
+
+    // Tells whether a name is a date in digits followed by the log suffix, such as 20240131.log.
+    private static boolean isDailyLogName(String name) {
+        int dateLength = DATE_PATTERN.length();
+        if (name.length() != dateLength + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < dateLength; i++) {
+            // The default locale may format dates with digits other than 0 to 9.
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
